When a horizontal slide with caller-supplied offsets does not show on screen, nothing tells us why. An animator whose start and end offsets are equal, or whose duration is zero, is built as silently as a working one. Log the offsets, duration and target view of each such slide, and make the ones that cannot show any movement stand out as warnings. The animations themselves must behave as before.

The `getTranslationX` overload that takes `vauleStart`, `vauleEnd` and `duration` hands those values straight to `ObjectAnimator.ofFloat` and `setDuration` and says nothing about them. That is fine while the values are sensible, but two kinds of input give an animator that runs properly and shows no slide: equal offsets, where the view stays at one position for the whole run, and a zero duration, where it jumps straight to the end. Neither is an error for the platform, so there is no exception and no trace of what was asked for.

This matters because the offsets are not always constants. The login screen slides a view between a `translationX` variable and 0, in both directions, over 1000 ms and with no listener. That variable is probably derived from a measurement, and if it is ever taken before layout it is likely to be 0. Both directions then become a slide from 0 to 0, and the only symptom is a view that does not move.

I want the report inside this method, since it is where the final numbers and the view meet; logging at each call site would repeat the same text and be forgotten at the next one. Rejecting such input is not an option, because a slide from 0 to 0 is legal today and its listener may still be relied upon. A logging listener on the animator would show when it runs, but it would add an entry to the listeners the caller gets back, and the cause is already known when the animator is built. So I use a small private helper called before `ofFloat`: a warning for the two invisible cases, a debug line for everything else.

Take offsets 0 and 0 with 1000 ms. At present the caller gets an animator and logcat stays empty. With the helper the caller gets the same animator, and a warning reads "No movement, start equals end: translationX 0 -> 0px, duration=1000ms, view=" followed by the view. With 300 and 0 over 1000 ms there is only a debug line starting "translationX 300 -> 0px". The view goes in through plain string concatenation, so a null reference prints as "null" instead of causing a new failure, and the standard `View` text normally includes the bounds, which helps spot a view that is not laid out yet.

If the offsets are equal and the duration is also 0, only the equal-offsets warning appears, but its text still carries the duration. A negative duration with unequal offsets gets the debug line first and is then rejected by `setDuration` as it is today, so the log keeps the offending call. The cost is one log line per animator built, not per frame. A test should pin down the level chosen for equal offsets, for zero duration and for an ordinary slide, and check that the returned animator keeps its duration and the caller's listener in each case.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -20,6 +21,8 @@
 
 public class AnimationUtils {
 
+    private static final String TAG = "AnimationUtils";
+
     private AnimationUtils() {
         throw new Error("Do not need instantiate!");
     }
@@ -141,7 +144,33 @@
         return translateA;
     }
 
+    /**
+     * 输出X轴平移动画的参数, 看不到移动过程的动画输出警告
+     */
+    private static void logTranslationX(View view, int vauleStart, int vauleEnd, long duration) {
+        String params = "translationX " + vauleStart + " -> " + vauleEnd + "px, duration=" + duration + "ms, view=" + view;
+        if (vauleStart == vauleEnd) {
+            Log.w(TAG, "No movement, start equals end: " + params);
+        } else if (duration == 0) {
+            Log.w(TAG, "No visible transition, duration is 0: " + params);
+        } else {
+            Log.d(TAG, params);
+        }
+    }
+
+    /**
+     * 动画方向   X   自定义起止位置和时长
+     * 起止位置相同或时长为0时看不到移动过程, 会输出警告日志
+     *
+     * @param view             执行动画的控件
+     * @param vauleStart       开始X轴偏移量        单位像素
+     * @param vauleEnd         结束X轴偏移量        单位像素
+     * @param duration         动画时长            单位毫秒
+     * @param animatorListener {@link Animator.AnimatorListener}
+     * @return ObjectAnimator
+     */
     public static ObjectAnimator getTranslationX(View view, int vauleStart, int vauleEnd, long duration, Animator.AnimatorListener animatorListener) {
+        logTranslationX(view, vauleStart, vauleEnd, duration);
         ObjectAnimator translateA = ObjectAnimator.ofFloat(view, "translationX", vauleStart, vauleEnd);
         translateA.setDuration(duration);
         if (animatorListener != null) {
